The member fetcher promises that every failure goes through HttpResponseFunc and reaches the subscriber's error callback. That is not true for failures that happen before the request chain exists. Getting the service, casting it to MemberNetService and invoking the service method all run immediately, on the caller's thread, when a fetcher method is called. An exception there escapes from the method call itself and skips the observer. All five calls should report such failures through the normal error path and should do that setup work only when subscribed, on the io scheduler.

Each public method in MembernetFetcher builds its Observable the same way. It calls createService(), casts the result to MemberNetService and calls the matching service method with the request body. Only then does it attach subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onErrorResumeNext(new HttpResponseFunc<>()). The three operators only govern what happens after subscription. Everything to the left of the first dot runs eagerly, at the moment searchList, searchFollowList, searchListLetter, createGroupPatientByPatient or delGroupPatient is invoked.

The callers follow one pattern. They create a new MembernetFetcher, call one of these methods and chain subscribe with a BaseObserver in the same expression. If createService() throws, the exception leaves the fetcher method before subscribe is reached. The same holds if the cast fails or if the service proxy rejects the method when it is first invoked, which is what a Retrofit-style interface does with a bad annotation. The BaseObserver never sees it, and HttpResponseFunc never gets the chance to translate it. The caller's thread, probably the main thread for these impl classes, gets an uncaught exception. The header comment says errors are routed through HttpResponseFunc, and for this class of failure that is false.

There is a second, smaller cost of the eager work. Building the service and parsing the interface method happen on whatever thread calls the fetcher, not on the io scheduler that subscribeOn names. The subscribeOn only moves the HTTP call itself.

The fix I want is to move the whole service lookup and call inside the Observable, so that it happens per subscription. Observable.defer does exactly that. It takes a Callable that produces the source, and it invokes that Callable when a subscriber arrives. Any exception the Callable throws becomes an onError signal. Because subscribeOn sits below the defer, the Callable runs on the io scheduler. The error then flows through observeOn to the main thread and into onErrorResumeNext, the same route a network failure takes today. RxJava 2 already provides defer, in the io.reactivex package the file uses, so this adds no new dependency. It needs two new imports, ObservableSource and java.util.concurrent.Callable.

I considered wrapping each method body in try/catch and returning Observable.error on failure. That would route the exception. But the work would still run eagerly on the caller's thread, and each method would grow a second return path. Observable.fromCallable does not fit either, because the service method already returns an Observable and I need to subscribe to it, not emit it as a value. Defer is the operator made for "build the source lazily", and it leaves the rest of each chain exactly as it is.

I write the Callable as an anonymous class rather than a lambda. Nothing else in this file uses lambdas, and I do not want to rely on the module's language level. So the request body parameter becomes final in each signature. That is invisible to callers: passing a RequestBody compiles exactly as before. Inside the anonymous class, createService() still resolves to the inherited method of the enclosing fetcher, so the same service and base URL come from getBaseUrl() as before. The generic types carry over unchanged. Each Callable is declared as returning ObservableSource of the same FetcherResponse type the method already promises, so defer infers that type. The diamond on HttpResponseFunc still resolves as it does now.

The behaviour change is limited to timing and error routing. For a normal request, searchList(body) followed by subscribe still produces one HTTP request on io and one FetcherResponse<Memberdetail> on the main thread. Subscribing twice still sends two requests, and now also obtains the service twice. I update the comment on searchList to say so. If createService() throws an IllegalArgumentException today, searchList(body) itself throws and the BaseObserver gets nothing. Afterwards searchList(body) returns normally, and on subscribe the exception goes through HttpResponseFunc and reaches the observer's error path on the main thread. A caller that never subscribes now triggers no service lookup at all.

Edge cases worth a thought: a null request body is passed through exactly as before, only later. A ClassCastException from a wrong service class in the constructor would now surface as an onError rather than a crash at the call site. That is consistent with the header's promise, though the constructor comment about the cast stays accurate. Disposal before the io scheduler runs now means the service is never touched, which is harmless.

A test should pin three things. First, calling any of the five methods does not invoke createService() until subscription. A subclass that counts calls would show that. Second, when createService() throws, the method still returns an Observable, and a TestObserver subscribed to it receives an error and no exception escapes the call. Third, a successful stubbed service still yields exactly one value per subscription. With Schedulers and the Android main scheduler replaced by trampoline, the service lookup would also be shown to happen inside subscribe rather than before it.

@@ -16,10 +16,12 @@
 import cn.elbefen.declare.net.NetConst;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -32,24 +34,39 @@
         super(MemberNetService.class);
     }
 
-    public Observable<FetcherResponse<Memberdetail>> searchList(RequestBody requestBody) {
-        // Each subscription to the returned Observable issues its own HTTP request, so subscribing
-        // twice sends the search twice.
-        return ((MemberNetService) createService()).searchList(requestBody)
+    public Observable<FetcherResponse<Memberdetail>> searchList(final RequestBody requestBody) {
+        // Each subscription to the returned Observable obtains the service and issues its own HTTP
+        // request, so subscribing twice sends the search twice.
+        return Observable.defer(new Callable<ObservableSource<FetcherResponse<Memberdetail>>>() {
+            @Override
+            public ObservableSource<FetcherResponse<Memberdetail>> call() {
+                return ((MemberNetService) createService()).searchList(requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
     }
 
-    public Observable<FetcherResponse<List<MemberPersionItem>>> searchFollowList(RequestBody requestBody) {
-        return ((MemberNetService) createService()).searchFollowList(requestBody)
+    public Observable<FetcherResponse<List<MemberPersionItem>>> searchFollowList(final RequestBody requestBody) {
+        return Observable.defer(new Callable<ObservableSource<FetcherResponse<List<MemberPersionItem>>>>() {
+            @Override
+            public ObservableSource<FetcherResponse<List<MemberPersionItem>>> call() {
+                return ((MemberNetService) createService()).searchFollowList(requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
     }
 
-    public Observable<FetcherResponse<MemberLIstLetter>> searchListLetter(RequestBody requestBody) {
-        return ((MemberNetService) createService()).searchListLetter(requestBody)
+    public Observable<FetcherResponse<MemberLIstLetter>> searchListLetter(final RequestBody requestBody) {
+        return Observable.defer(new Callable<ObservableSource<FetcherResponse<MemberLIstLetter>>>() {
+            @Override
+            public ObservableSource<FetcherResponse<MemberLIstLetter>> call() {
+                return ((MemberNetService) createService()).searchListLetter(requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
@@ -59,15 +76,25 @@
      * Same three-step chain as the searches. The Object result means callers must cast or inspect
      * the payload themselves.
      */
-    public Observable<FetcherResponse<Object>> createGroupPatientByPatient(RequestBody requestBody) {
-        return ((MemberNetService) createService()).createGroupPatientByPatient(requestBody)
+    public Observable<FetcherResponse<Object>> createGroupPatientByPatient(final RequestBody requestBody) {
+        return Observable.defer(new Callable<ObservableSource<FetcherResponse<Object>>>() {
+            @Override
+            public ObservableSource<FetcherResponse<Object>> call() {
+                return ((MemberNetService) createService()).createGroupPatientByPatient(requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
     }
 
-    public Observable<FetcherResponse<Object>> delGroupPatient(RequestBody requestBody) {
-        return ((MemberNetService) createService()).delGroupPatient(requestBody)
+    public Observable<FetcherResponse<Object>> delGroupPatient(final RequestBody requestBody) {
+        return Observable.defer(new Callable<ObservableSource<FetcherResponse<Object>>>() {
+            @Override
+            public ObservableSource<FetcherResponse<Object>> call() {
+                return ((MemberNetService) createService()).delGroupPatient(requestBody);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc<>());
